The member gift list always lays out two columns, whatever the screen. On a tablet or a phone turned sideways, each goods image grows to half the screen width and stays five quarters as tall. The result is a handful of oversized cards per screen with a lot of scrolling. The column count is also written twice, once for the grid and once inside the cell-size formula, so the two can drift apart. Wider screens should show more columns, up to a sensible limit, with cell sizes that always match the grid. Ordinary phones should look exactly as they do now.

Today the screen hard-codes its shape in two unrelated spots. `inits` passes a literal `2` as the span to `RefreshUtils.initGrid`. The adapter's `convert` separately computes `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2` and makes the logo five quarters as tall as that width. Nothing ties the two `2`s together. The 40dp of gutter is also a figure that only makes sense for two columns. If someone changes one number and not the other, the cells no longer fit the grid.

The visible consequence is on wide screens. Take a 1600px tablet at two pixels per dp, which is 800dp wide. It gets cells of (1600 - 80) / 2 = 760px and images 950px tall. A landscape phone 2340px wide at three pixels per dp gets 1110px cells and 1387px images. That is roughly one and a half products per screen height. A gift catalogue should make browsing easy, and this layout does the opposite.

I want the column count to come from the screen width, and the cell width to be derived from that same count. I also want both values to come from a single sample of the screen width. I am adding a small static helper, `calcSpanCount`, which converts the width to dp and divides it by the room one column needs. That room is a minimum item width of 160dp plus a per-column gutter of 20dp. The result is clamped between two and four. A companion `calcItemWidth` splits the width, less the gutter of every column, evenly across the columns.

The 20dp per column is chosen on purpose so that two columns reproduce today's 40dp. I compute the gutter as `SizeUtils.dp2px(ITEM_GUTTER_DP * columns)` rather than `dp2px(20) * columns`. Rounding happens once that way. At a density of 2.625, `dp2px(40)` gives 105px, while twice `dp2px(20)` would give 106px. Two-column phones must get exactly the same pixel widths they get now, so the order matters.

Here is the common phone case, checked: 1080px at three pixels per dp is 360dp. 360 / 180 = 2, so there are two columns, and the cell is (1080 - dp2px(40)) / 2 = (1080 - 120) / 2 = 480px with a 600px image. That is identical to the present result. A 411dp phone gives 411 / 180 = 2, so it also stays unchanged. The lower clamp covers small screens: a 320dp phone gives 1, which is raised to two, as today.

On the wider screens the numbers change as intended. The 800dp tablet gives 800 / 180 = 4 columns, with cells of (1600 - dp2px(80)) / 4 = (1600 - 160) / 4 = 360px and 450px images. The 780dp landscape phone also gives four, with cells of (2340 - 240) / 4 = 525px. A 600dp screen gives three. A very wide screen such as 1280dp would give seven, which the upper clamp holds at four. That keeps each card large enough for its image and price to be readable.

I considered letting the adapter compute its own size on every bind, as it does now, just with a variable column count. But `convert` and `inits` would then each read the screen width separately. In a window resize they could disagree, giving a span from one width and cells from another. I would rather keep `spanCount` and `itemWidth` as fields of the activity, set together in one call from `inits` before the grid is created. `GiftAdapter` is an inner class, so it reads `itemWidth` directly. This also removes the per-bind screen query and the dp conversion from `convert`. The only per-bind sizing work left is the `LayoutParams` object, which has to stay per view because layout params must not be shared between views.

One ordering question remains. `itemWidth` is zero until `inits` runs. The first bind only happens after `onRefresh` → `p.initData()` delivers data, and that call sits at the end of `inits`, after the sizes are set. So a bind with a zero width should not occur. Whether the base swipe activity ever binds items before `inits` is probably not the case, but it still has to be checked. `spanCount` starts at two so that any early reader sees today's value rather than zero.

Rotation is the other edge case. If the activity is recreated on a configuration change, `inits` runs again, the screen width is sampled again, and the column count follows the new orientation. If the manifest opts this activity out of recreation, the grid would keep its old count until the screen is reopened. That is no worse than today's fixed two columns, and I am not re-running `initGrid` from a configuration callback. Doing so would probably stack a second item decoration on the list.

The spacing argument of `initGrid` stays 10 and the colour resource stays `R.color.space`. The image ratio stays five quarters with integer division. The click handler still puts `item.getId()` under `AppConstant.ID` and opens `GoodsDetActivity`. The price text still goes through `UIUtils.getMoneys`. Paging is untouched: `onRefresh` still resets `page` to 1 and `onLoadMore` still increments it. With four columns, one page may fill fewer rows than before. That is a presentation matter and not a protocol change, so the request `GiftP` sends is the same.

The header comment says the screen shows a "two-column grid", and the width comment in `convert` walks through the fixed halving. Both would become false, so I am rewriting them. The new width comment gives the 1080px example in terms of the chosen column count. The constructor `GiftP(this, null)` and the fact that `HomeItemP` opens this screen with `jumpToPage(GiftActivity.class)` are unaffected. No public name changes.

The new helpers are static and take the screen width as a parameter, which makes them easy to test. A test should pin down that 360dp and 411dp give two columns and that 320dp is clamped up to two. It should check that 600dp gives three, that 800dp gives four and that 1280dp is clamped to four. It should also assert that `calcItemWidth(1080, 2)` at three pixels per dp is 480, exactly the current width.

@@ -1,5 +1,6 @@
 /*
- * Shows gift goods as a paged two-column grid, and tapping a goods opens its detail page.
+ * Shows gift goods as a paged grid, and tapping a goods opens its detail page. Phones get two
+ * columns; wider screens get up to four, chosen from the screen width when the page is set up.
  * onRefresh sets page to 1 and onLoadMore advances it by one; both then ask GiftP for data. The
  * overridden getters give the base class the swipe layout, the list view and the adapter to use,
  * and the layout itself is bound to p.
@@ -33,10 +34,22 @@
  */
 public class GiftActivity extends BaseSwipeActivity<ActivityGiftBinding, GiftActivity.GiftAdapter, GoodsBean> {
     GiftP p = new GiftP(this,null);
+    /** 每个商品的最小宽度(dp)，屏幕越宽列数越多 */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /** 每列占用的间距(dp)，两列时合计40dp */
+    private static final int ITEM_GUTTER_DP = 20;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** 当前列数，inits中按屏幕宽度计算 */
+    int spanCount = MIN_COLUMNS;
+    /** 当前每个item宽度(px)，与spanCount一起计算 */
+    int itemWidth;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("会员礼包");
-        RefreshUtils.initGrid(this, dataBind.lv, 2, 10, R.color.space);
+        applyColumns(ScreenUtils.getScreenWidth());
+        RefreshUtils.initGrid(this, dataBind.lv, spanCount, 10, R.color.space);
         dataBind.setP(p);
         // The first load is an ordinary refresh, so it starts from page 1.
         onRefresh();
@@ -55,6 +68,33 @@
         // Moves to the next page, e.g. from 2 to 3, before loading.
         page++;
         p.initData();
+    }
+
+    /**
+     * Sets the column count and the cell width from one sample of the screen width, so the grid
+     * and the cells always agree.
+     */
+    void applyColumns(int screenWidthPx) {
+        spanCount = calcSpanCount(screenWidthPx);
+        itemWidth = calcItemWidth(screenWidthPx, spanCount);
+    }
+
+    /**
+     * Picks the column count from the screen width: every column needs room for the smallest
+     * item plus its gutter. Phones stay at two columns, wider screens get up to four.
+     */
+    static int calcSpanCount(int screenWidthPx) {
+        int screenWidthDp = SizeUtils.px2dp(screenWidthPx);
+        int columns = screenWidthDp / (MIN_ITEM_WIDTH_DP + ITEM_GUTTER_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Width of one cell in px: the screen width less the gutter of every column, split evenly.
+     * The gutter is converted in one step so two columns give exactly the old 40dp.
+     */
+    static int calcItemWidth(int screenWidthPx, int columns) {
+        return (screenWidthPx - SizeUtils.dp2px(ITEM_GUTTER_DP * columns)) / columns;
     }
 
     @Override
@@ -85,9 +125,10 @@
 
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterGoodsBinding> holder, GoodsBean item) {
-            // Cell width is half of the screen less 40dp. For example, a 1080px screen where 40dp
-            // is 120px gives (1080 - 120) / 2 = 480px.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;//每个item宽度
+            // Cell width comes from the column count picked in inits. For example, a 1080px
+            // screen at three pixels per dp is 360dp wide, which gives two columns, and with
+            // 40dp (120px) of gutter each cell is (1080 - 120) / 2 = 480px.
+            int width = itemWidth;//每个item宽度
             // Image height is five quarters of the width, so 480px wide gives 600px tall. Integer
             // division drops any remainder.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width * 5 / 4);
